When the hot-term request fails, the search screen hides the loading skeleton but keeps showing "找不到热词了~". That tells the user no hot terms exist when the load actually failed, and it gives no hint that refreshing may help. Several other failure paths break the screen entirely:

- a missing presenter crashes it, or leaves the skeleton on screen forever;
- a result that comes back before the skeleton exists leaves the skeleton stuck;
- a null result list crashes it.

Failed loads should look different from an empty result, say why when a reason is known, and never leave the screen stuck or crash.

Today initView asks the presenter for hot terms as its second step. The skeleton is only built and shown as the last step, after the adapter and the empty view are set up. The only failure handling is in loadDataFail, which calls super and then hides the skeleton while the activity is active. The empty view is configured once, with R.drawable.me_content_not and the text "找不到热词了~", and never changes after that. So after a failed load the grid stays empty and says there are no hot terms. That is the wrong message, and the reason string passed to loadDataFail never reaches the screen through this class.

The ordering in initView is a second weakness. If the presenter calls back at once, the callback runs before skeletonScreen is assigned. That can happen with a cached answer or an immediate error. In that case showItems or loadDataFail finds skeletonScreen null and skips the hide. Then initView goes on to build and show the skeleton, and nothing hides it again. A callback that arrives that early is probably rare with a network presenter, but the fix costs nothing. I move the request to the end of initView, after the skeleton is on screen, so every callback has something to hide.

The presenter handling is inconsistent. initView casts mPresenter and calls loadHotItems on it directly, so a null presenter throws. The refresh handler does check for null, but it shows the skeleton first. With no presenter, that skeleton is shown and no callback will ever hide it. Both paths should end in the same visible failure state. On refresh, a short toast should explain that nothing can be refreshed right now.

Finally, showItems copies the list with new ArrayList(list), so a null list throws NullPointerException. The method's comment even admits this. A null result means no data came back, so I treat it as a failed load and not as a crash.

The core of the fix is one private helper, showLoadFailure(String reason). It hides the skeleton when there is one. It then calls showEmptyView again with the same drawable and a failure message: "热词加载失败，请点击刷新重试", followed by "：" and the reason when the reason is not empty. Both texts become constants, EMPTY_HOT_SEARCH_TEXT and LOAD_FAIL_TEXT, so initView, showItems and the helper share the same strings.

I considered showing the reason only in a toast and leaving the empty view alone. But super.loadDataFail probably already reports the error in its own way, and a toast disappears. The empty view is what stays on screen, and it is exactly what is wrong today. This relies on showEmptyView replacing the earlier text when it is called a second time on the same EmptyRecyclerView. That is probably so, but it still has to be checked against that widget.

Since the failure state rewrites the empty view, a later successful load has to put the plain message back. Otherwise an empty but valid result after an earlier failure would still say the load failed. So showItems calls showEmptyView with EMPTY_HOT_SEARCH_TEXT before it refills items.

For a null list, showItems calls showLoadFailure("没有返回数据") and returns. Items keep what they had, so terms from an earlier successful load stay visible. I do the same in loadDataFail and leave items alone, because clearing a good list on a failed refresh would be worse for the user. loadDataFail keeps its super call and its isActive check, so an inactive activity still gets no screen update.

The null-presenter path in initView calls showLoadFailure directly, without an isActive check. The activity is still being created at that point and may not count as active yet, and the skeleton has just been shown and must be hidden. Comments that the change makes false have to follow it:

- the file header's order of steps in initView,
- the numbered step comments in initView,
- the refresh handler's comment,
- the showItems documentation about null.

Two examples make the difference concrete. A failure reported as loadDataFail("timeout"):

- Now: the skeleton hides and the grid reads "找不到热词了~".
- After: it reads "热词加载失败，请点击刷新重试：timeout".

loadDataSuccess(null):

- Now: it throws NullPointerException from the ArrayList constructor.
- After: the skeleton hides and the grid reads "热词加载失败，请点击刷新重试：没有返回数据", with the previous items untouched.

A test built with Robolectric.buildActivity(Search2Activity.class).setup().get() should pin down several things:

- calling loadDataFail with a reason leaves the skeleton hidden and does not crash;
- loadDataSuccess(null) does not throw and leaves the item count unchanged;
- a following loadDataSuccess with a real list fills the adapter;
- clicking refresh_hot_search with a null presenter neither crashes nor leaves the skeleton on screen.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows a two-column grid of hot search terms and opens a web search for a
- * typed keyword. initView wires the controls, asks the presenter for hot terms, binds the items
- * list to a MultiTypeAdapter and covers the list with a loading skeleton. Results arrive through
- * loadDataSuccess, which replaces items and hides the skeleton; loadDataFail also hides it. Views
- * are looked up once each and kept in a map keyed by id.
+ * typed keyword. initView wires the controls, binds the items list to a MultiTypeAdapter, covers
+ * the list with a loading skeleton and only then asks the presenter for hot terms. Results arrive
+ * through loadDataSuccess, which replaces items and hides the skeleton; loadDataFail also hides it
+ * and shows a failure message in place of the empty-list text. Views are looked up once each and
+ * kept in a map keyed by id.
  */
 package toutiao.yiimuu.appone.main.home.search2;
 
@@ -39,6 +40,9 @@
 
 public final class Search2Activity extends TopNewActivity implements HotSearch.HotSearchView {
 
+    private static final String EMPTY_HOT_SEARCH_TEXT = "找不到热词了~";
+    private static final String LOAD_FAIL_TEXT = "热词加载失败，请点击刷新重试";
+
     /**
      * showItems clears and refills this same instance rather than replacing it.
      */
@@ -63,9 +67,7 @@
     protected void initView(Bundle savedInstanceState) {
         //1.绑定按钮事件
         bindListeners();
-        //2.加载数据
-        ((HotSearch.HotSearchPresenter) mPresenter).loadHotItems();
-        //3.绑定适配器
+        //2.绑定适配器
         multiTypeAdapter = new MultiTypeAdapter();
         if (multiTypeAdapter != null) {
             multiTypeAdapter.register(HotSearch.HotSearchItem.class, new HotSearchItemBinder());
@@ -78,9 +80,16 @@
         emptyRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         EmptyRecyclerView emptyRecyclerView2 = (EmptyRecyclerView) _$_findCachedViewById(R.id.hot_search_recycler);
         emptyRecyclerView2.setAdapter(multiTypeAdapter);
-        //4.设置屏幕展示
-        ((EmptyRecyclerView) _$_findCachedViewById(R.id.hot_search_recycler)).showEmptyView(R.drawable.me_content_not, "找不到热词了~");
+        //3.设置屏幕展示
+        ((EmptyRecyclerView) _$_findCachedViewById(R.id.hot_search_recycler)).showEmptyView(R.drawable.me_content_not, EMPTY_HOT_SEARCH_TEXT);
         skeletonScreen = (SkeletonScreen) new ViewSkeletonScreen.Builder((EmptyRecyclerView) _$_findCachedViewById(R.id.hot_search_recycler)).load(R.layout.layout_loading).shimmer(false).show();
+        //4.加载数据：放在骨架屏之后，这样立即返回的结果或失败也能隐藏骨架屏
+        HotSearch.HotSearchPresenter presenter = (HotSearch.HotSearchPresenter) mPresenter;
+        if (presenter != null) {
+            presenter.loadHotItems();
+        } else {
+            showLoadFailure(null);
+        }
     }
 
     public final void bindListeners() {
@@ -111,16 +120,19 @@
         ((TextView) _$_findCachedViewById(R.id.refresh_hot_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The refresh control calls show() on skeletonScreen, when set, and then reloads the
-                // hot terms.
+                // Without a presenter nothing would ever hide the skeleton, so the failure state is
+                // shown instead; otherwise the skeleton covers the list while the hot terms reload.
+                HotSearch.HotSearchPresenter presenter = (HotSearch.HotSearchPresenter) mPresenter;
+                if (presenter == null) {
+                    ToastUtil.showShort(Search2Activity.this, "暂时无法刷新热词，请稍后再试");
+                    showLoadFailure(null);
+                    return;
+                }
                 SkeletonScreen skeleton = getSkeleton();
                 if (skeleton != null) {
                     skeleton.show();
                 }
-                HotSearch.HotSearchPresenter presenter = (HotSearch.HotSearchPresenter) mPresenter;
-                if (presenter != null) {
-                    presenter.loadHotItems();
-                }
+                presenter.loadHotItems();
             }
         });
     }
@@ -153,14 +165,21 @@
 
     /**
      * Does nothing while the activity is inactive. The list is copied before adding, so later
-     * changes to the caller's list do not reach items, and a null list would throw.
+     * changes to the caller's list do not reach items. A null list counts as a failed load: the
+     * current items stay and the failure message is shown. A real list, even an empty one, puts
+     * back the plain empty-list message.
      */
     public void showItems(List<HotSearch.HotSearchItem> list) {
         if (isActive()) {
+            if (list == null) {
+                showLoadFailure("没有返回数据");
+                return;
+            }
             SkeletonScreen eVar = this.skeletonScreen;
             if (eVar != null) {
                 eVar.hide();
             }
+            ((EmptyRecyclerView) _$_findCachedViewById(R.id.hot_search_recycler)).showEmptyView(R.drawable.me_content_not, EMPTY_HOT_SEARCH_TEXT);
             this.items.clear();
             this.items.addAll(new ArrayList(list));
             MultiTypeAdapter adapter = this.multiTypeAdapter;
@@ -174,11 +193,21 @@
     public void loadDataFail(String str) {
         super.loadDataFail(str);
         if (isActive()) {
-            SkeletonScreen eVar = this.skeletonScreen;
-            if (eVar != null) {
-                eVar.hide();
-            }
-        }
+            showLoadFailure(str);
+        }
+    }
+
+    /**
+     * Hides the skeleton and swaps the empty-list text for a failure message, adding the reason
+     * when there is one, so an empty grid after a failed load is not read as "no hot terms".
+     */
+    private void showLoadFailure(String reason) {
+        SkeletonScreen skeleton = this.skeletonScreen;
+        if (skeleton != null) {
+            skeleton.hide();
+        }
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAIL_TEXT : LOAD_FAIL_TEXT + "：" + reason;
+        ((EmptyRecyclerView) _$_findCachedViewById(R.id.hot_search_recycler)).showEmptyView(R.drawable.me_content_not, message);
     }
 
     public final SkeletonScreen getSkeleton() {
